In the topic detail list, only the topic author's name opens a profile page. The topic avatar does nothing when tapped. On reply rows, neither the replier's name nor the replier's avatar reacts at all, so there is no way to go from a reply to the person who wrote it.

Tapping the author's name or avatar should open that person's profile, on the topic header and on every reply row. A reply row whose author cannot be identified should simply not react. Recycled rows must never open the wrong person's page, and quick double taps should not stack several profile screens.

Today the header binds a single profile link. In setHeader, tv_name gets an anonymous View.OnClickListener. At click time it reads jo_topic.getIntValue("userId") and starts OtherPersonal with that value as the "otherId" extra. The header avatar, iv_head, gets an image and nothing else. In setdata, the reply row fills tv_name from nickName or realName and loads the avatar through mImageDownLoader, but neither view gets a listener. A reader who sees an interesting reply therefore has no way to reach its writer, even though the same screen already does this for the topic author.

The cause is simply that the profile link was written once, inline, for one view. Nothing in the reply path was ever given a listener. The fix is to make "open this author's profile" a reusable piece and attach it to both author views in both row kinds.

I want a small listener class next to praiseclick, in the same style: a public inner class implementing View.OnClickListener, named in lower case like the file's other listener. It holds the author id it was built with. Its onClick starts OtherPersonal with "otherId", exactly as the header does now, so the profile screen receives the same extra under the same key. I also run the same ClickUtil.isFastClick() check that praiseclick uses. A double tap on a name would otherwise push two profile activities. That guard is the one behavioural difference on the header name. A tap that ClickUtil considers too fast is ignored, where before it always launched.

I considered keeping an anonymous listener and re-reading the id from the JSON at click time, as the header does. For reply rows that is awkward. The listener would have to capture the position or the item, and a recycled row would then need its listener replaced on every bind anyway. Capturing the resolved id at bind time is simpler. setdata already rebinds everything on each call, so the listener is replaced together with the text and the avatar. For the header, the id cannot change underneath it. The praise task only touches praiseCount and praiseUserIdList, and topicSubmitUser is already computed in setHeader from jo_topic.getIntValue("userId"). I reuse that local, and one listener instance serves both tv_name and iv_head.

For reply rows I need to know whose profile to open. The topic object carries a top-level "userId", so reply objects from the same backend probably carry one too. That still has to be checked against real responses. As a fallback, the baseUser object that setdata already reads for nickName and photo probably carries the user's own "id". I put this lookup in a small helper. It returns the item's "userId" when non-zero, otherwise baseUser's "id" when baseUser exists, otherwise 0. fastjson's getIntValue yields 0 for a missing field, the same convention gettype relies on, so 0 cleanly means "unknown".

When the id is 0, the row must not be clickable. This matters because of recycling. A row that last showed a reply by user 42 still has that listener when it is reused for a reply with no identifiable author. Without clearing it, tapping would open user 42's page for the wrong reply. So the else branch sets a null listener on both views. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The view then gives no pressed feedback and swallows no touches meant for the row. This mirrors how the row already resets recorder_length in both branches, for the same reason.

The header keeps its old rule of always binding, even if the topic's userId were 0. I do not want to change what the header name does beyond adding the avatar and the fast-click guard. The zero check therefore applies only to replies, where the id comes from the new fallback lookup.

Example: a reply whose JSON has "userId": 42 and a baseUser with nickName set. Today tapping its name or avatar does nothing. After the change, either tap starts OtherPersonal with otherId 42. A reply with no "userId" but a baseUser holding "id": 17 opens profile 17. A reply with neither stays inert. Its row is not clickable even if the recycled view was clickable before. On the header, a topic with "userId": 5 opens profile 5 from the name, as now, and now also from the avatar.

The reply listener is bound after the baseUser block and before the voice indicator. It does not depend on baseUser being non-null, because the helper handles that itself. A reply that has a "userId" but no baseUser still gets a working link. Its name text is not reset in that case; that is existing behaviour and not part of this task.

Comments need mending. The header comment says the name listener reads userId from jo_topic at click time. That will be false, because the id is now captured at bind from topicSubmitUser. The setdata javadoc should mention that the author views now link to the profile. I also extend the class comment at the top, since it describes what tapping does on this screen.

Nothing public changes shape. The constructor, getItem, getCount, gettype and the holder classes stay as they are. The activities that create or hold the adapter keep compiling and get the same rows. The new listener class is an addition. The "otherId" extra key and the OtherPersonal target are unchanged, so the profile screen needs no work.

A test should pin down several things. A reply with "userId" 42 binds a listener that starts OtherPersonal with otherId 42. With only baseUser "id" 17, it uses 17. With neither, both views end up with no listener and isClickable() false. Binding a row first with an identified reply and then, recycled, with an anonymous one leaves it not clickable. Tapping the header avatar launches the same intent as tapping the header name.

@@ -5,7 +5,8 @@
  * the praise count runs the praise task, which toggles the current user's praise on the server and
  * then edits jo_topic's praiseCount and praiseUserIdList in place. notifyDataSetChanged then
  * redraws the header from that changed object, so the header always reflects the locally updated
- * topic.
+ * topic. Tapping an author's name or avatar, on the header or on any reply row, opens that
+ * author's profile page.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Fills a reply row; position is also the floor number, so the first reply shows "1#".
+	 * Fills a reply row; position is also the floor number, so the first reply shows "1#". The
+	 * replier's name and avatar open their profile when the reply's author can be identified.
 	 */
 	private View setdata(int position, View convertView, ViewGroup parent) {
 
@@ -193,6 +195,21 @@
 			}
 		}
 		
+		// The author link is rebound on every bind. When no author id can be found, the listener is
+		// cleared and the views made unclickable, so a recycled row never opens the previous
+		// reply's author.
+		int authorId = getAuthorId(item);
+		if (authorId != 0) {
+			authorclick click = new authorclick(authorId);
+			holder.tv_name.setOnClickListener(click);
+			holder.iv_head.setOnClickListener(click);
+		} else {
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
+
 		// Both branches set visibility, so a recycled row that had a voice clip does not keep its
 		// indicator.
 		if (!TextUtils.isEmpty(item.getString("voicePath"))) {
@@ -263,15 +280,11 @@
 		// Html.fromHtml runs on both name and content, so markup in them is rendered rather than
 		// shown as text.
 		header.tv_name.setText(Html.fromHtml(nickName == null ? "":nickName));
-		// Opens the author's profile, reading userId from jo_topic at click time.
-		header.tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,OtherPersonal.class);
-				intent.putExtra("otherId", jo_topic.getIntValue("userId"));
-				context.startActivity(intent);
-			}
-		});
+		// Both the name and the avatar open the author's profile for the topic's userId, read
+		// above at bind time.
+		authorclick authorClick = new authorclick(topicSubmitUser);
+		header.tv_name.setOnClickListener(authorClick);
+		header.iv_head.setOnClickListener(authorClick);
 		header.tv_content.setText(Html.fromHtml(jo_topic.getString("contents")));
 		header.tv_replycount.setText(jo_topic.getString("replyCount"));
 		header.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(jo_topic.getDate("submitTime")));
@@ -397,6 +410,43 @@
 		}
 	}
 	/**
+	 * Resolves whose profile a row's author views should open: the row's own "userId" first, then
+	 * the "id" of its baseUser. Returns 0 when neither is present.
+	 */
+	private int getAuthorId(JSONObject item) {
+		int authorId = item.getIntValue("userId");
+		if (authorId == 0) {
+			JSONObject baseUser = item.getJSONObject("baseUser");
+			if (baseUser != null) {
+				authorId = baseUser.getIntValue("id");
+			}
+		}
+		return authorId;
+	}
+
+	/**
+	 * Opens the profile page of the author it was built for. Shared by the header and the reply
+	 * rows, and ignores rapid repeat taps via ClickUtil like praiseclick does.
+	 */
+	public class authorclick implements View.OnClickListener {
+		private final int authorId;
+
+		public authorclick(int authorId) {
+			this.authorId = authorId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (ClickUtil.isFastClick()) {
+				return;
+			}
+			Intent intent = new Intent(context, OtherPersonal.class);
+			intent.putExtra("otherId", authorId);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Toggles the current user's praise on the topic, applying the server's result to jo_topic on
 	 * a background thread before the UI refresh.
 	 */
